The supplier accepts any object for any selector and only finds out at the first get call that the target is the wrong class. By then the code that built it is long gone, and the failure is a bare ClassCastException that does not say which selector was meant. Selectors 7 and 8 have the same problem with a missing generic-property key, which surfaces as a NullPointerException. Building a supplier with a mismatched target or a missing key should fail at once, with a message naming the selector, the expected type and what was actually supplied.

Today the constructor only stores `target` and `selector`. All interpretation happens in `get`, which casts `this.target` to the class tied to the selector and calls one getter on it. The header comment says so: the cast happens per call, so a target of the wrong class fails only when get runs. A supplier like this is usually built in one place and invoked much later, often from code that knows nothing about how it was built. A wrong pairing therefore shows up far from its cause, as a ClassCastException that names two classes but not the selector.

Selectors 7 and 8 have a second late failure. They look up a fixed key in `getGenericProperties()` and call `get()` on the result with no null check, as the comment on case 7 says. If the record's map lacks "frtCellRefFlag" or "options", the lookup returns null and `get` throws a NullPointerException. This also happens only when the supplier is used.

I want both checks moved into the constructor. The selector-to-class mapping is fixed and known up front. It is exactly the set of casts in `get`, so the constructor can ask whether the target is an instance of that class and reject it with an IllegalArgumentException if not. For selectors 7 and 8 it can cast the already-verified target and check `containsKey` for the key.

One alternative the code suggests is to leave `get` as it is and wrap the cast in a try/catch that rethrows with a better message. That still fails late, which is the real complaint, so I reject it. Another is to store the expected class in a new field. Nothing needs it after construction, so a private static `expectedTargetClass(int)` that mirrors the switch in `get` is enough.

`expectedTargetClass` has to use the same default branch as `get`. Every selector outside 0 to 11, negative ones included, maps to `CTShapetypeImpl`, because `get` sends them there. Rejecting out-of-range selectors would change what today's callers get, and the comment in `get` treats that fall-through as intended. I keep it.

To keep the two property keys in one place, I add a private static `genericPropertyKey(int)` that returns "frtCellRefFlag" for 7, "options" for 8 and null otherwise. Cases 7 and 8 in `get` then look up `genericPropertyKey(this.selector)` instead of repeating the literals, so the checked key and the read key cannot drift apart. Inside case 7 or case 8 the selector is 7 or 8, so the lookup returns the same string as before.

On edge cases, `isInstance` accepts subclasses, just as the cast does, so any target that works today is still accepted. A null target is now rejected at construction. Every branch of `get` calls a method on the cast target, so a null target could never produce a value anyway. The message prints "null" in that case instead of calling `getClass()`. The constructor evaluates the class check before the key check, so the casts for 7 and 8 there are safe. `getGenericProperties()` is called once more at construction, which only reads the record. Selector 10 still returns an XMLBeans element. That is a separate concern and its comment remains true.

Two examples. With a `CTRImpl` target and selector 0, construction succeeds today and the first `get` throws ClassCastException, because `CTRImpl` cannot be cast to `CTOMathImpl`. With the new checks, the constructor throws IllegalArgumentException: "selector 0 expects a target of type" followed by the `CTOMathImpl` class name, "but got", and the `CTRImpl` class name. With a `NameCommentRecord` whose generic properties lack "frtCellRefFlag" and selector 7, today's first `get` throws NullPointerException. Now the constructor reports that selector 7 needs generic property "frtCellRefFlag" on that record's class. A `CTShapetypeImpl` with selector 42 is accepted by both versions and returns its handles count.

The header comment's sentence about per-call casting becomes false, so I rewrite it to say the constructor checks the target's class and, for 7 and 8, the key. The case 7 comment changes to say the constructor has already checked the key, which is why no null check is needed.

A test should pin down several things. Each selector from 0 to 11 and one out-of-range value accepts its matching class and rejects a mismatched one. A null target is rejected. Selectors 7 and 8 reject a record missing its key. The exception message contains the selector and both class names. For accepted targets, `get` returns the same values as before.

@@ -3,8 +3,10 @@
  * to the class the constructor's selector names and returns one boxed value from it. Selectors 0
  * to 5 and 11 return the size of an XMLBeans repeating child list, and 6 to 9 read POI binary
  * record fields. Selector 10 reads an XML Schema extension's all particle, and any other value
- * counts handles on a VML shape type. The cast happens per call, so a target of the wrong class
- * fails only when get runs.
+ * counts handles on a VML shape type. The constructor checks the target against the class the
+ * selector names and, for selectors 7 and 8, that the generic property key is present, so a
+ * mismatched target fails with an IllegalArgumentException when the supplier is built rather than
+ * when get runs.
  */
 package app.accessors;
 
@@ -31,8 +33,80 @@
     public final Object target;
 
     public SizeQuerySupplier(final Object target, final int selector) {
+        final Class<?> expected = expectedTargetClass(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        final String key = genericPropertyKey(selector);
+        if (selector == 7 && !((NameCommentRecord)target).getGenericProperties().containsKey(key)
+                || selector == 8 && !((WindowProtectRecord)target).getGenericProperties().containsKey(key)) {
+            throw new IllegalArgumentException("selector " + selector + " needs generic property \"" + key
+                    + "\" on " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    // Mirrors the casts in get, including its default branch for every selector outside 0 to 11.
+    private static Class<?> expectedTargetClass(final int selector) {
+        switch (selector) {
+            case 0: {
+                return CTOMathImpl.class;
+            }
+            case 1: {
+                return CTFtnEdnImpl.class;
+            }
+            case 2: {
+                return CTParaRPrOriginalImpl.class;
+            }
+            case 3: {
+                return CTRImpl.class;
+            }
+            case 4: {
+                return CTSdtContentCellImpl.class;
+            }
+            case 5: {
+                return CTClientDataImpl.class;
+            }
+            case 6: {
+                return DConRefRecord.class;
+            }
+            case 7: {
+                return NameCommentRecord.class;
+            }
+            case 8: {
+                return WindowProtectRecord.class;
+            }
+            case 9: {
+                return TextRecord.class;
+            }
+            case 10: {
+                return ExtensionType.class;
+            }
+            case 11: {
+                return CTRoundRectImpl.class;
+            }
+            default: {
+                return CTShapetypeImpl.class;
+            }
+        }
+    }
+
+    // Returns the generic property key read by selectors 7 and 8, or null for every other selector.
+    private static String genericPropertyKey(final int selector) {
+        switch (selector) {
+            case 7: {
+                return "frtCellRefFlag";
+            }
+            case 8: {
+                return "options";
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -62,13 +136,13 @@
                 return ((DConRefRecord)this.target).getFirstColumn();
             }
             case 7: {
-                // The string key must name an entry of the record's generic property map, because
-                // the looked-up supplier is invoked without a null check.
-                return ((NameCommentRecord)this.target).getGenericProperties().get("frtCellRefFlag").get();
+                // The constructor has already checked that the key names an entry of the record's
+                // generic property map, so the looked-up supplier is invoked without a null check.
+                return ((NameCommentRecord)this.target).getGenericProperties().get(genericPropertyKey(this.selector)).get();
             }
             case 8: {
                 // This is the same map lookup as selector 7, under a different key.
-                return ((WindowProtectRecord)this.target).getGenericProperties().get("options").get();
+                return ((WindowProtectRecord)this.target).getGenericProperties().get(genericPropertyKey(this.selector)).get();
             }
             case 9: {
                 return ((TextRecord)this.target).getRgbColor();
